In `renderIndicator` and `rememberIndicatorState`, every remembered value is produced by the same hand-written sequence. It reads the slot into an untyped `var`, compares it with the `z43.a` marker, perhaps assigns and stores a new object, and casts at the point of use. There are six copies, and a slip in any of them would be easy to miss. Please express this pattern once, so that each remembered value reads as a single typed, read-only declaration with its inputs and its construction. What gets remembered, when it is rebuilt and the public signatures must all stay the same.

The code talks to the composer through a fixed protocol. `composer.M()` returns what the current slot holds, and `z43.a` is the marker for a slot that has never been filled. `composer.l0(...)` stores a newly built object. Six values go through this protocol: the offset in `renderIndicator`, and the ready signal, the draw callback, the state holder, the effect and the returned action in `rememberIndicatorState`.

Each of the six spells the protocol out in full. A `var` takes the result of `M()`, an `if` tests for the marker, the body reassigns the `var` and passes it to `l0`, and a cast later recovers the real type. The offset, the callback, the effect and the action also test a changed flag, while the signal and the state holder test only the marker. That difference matters, yet it sits in the middle of otherwise identical text.

The awkwardness has two sources. The slot is untyped, so every variable needs a cast such as `offset as b77` or `effect as a77`, and for several of them that cast is separated from the place where the value is made. The variable also has to be mutable only because the read and the creation share one name. A reader has to check that nothing else reassigns it, and that `l0` was not forgotten in this particular copy. A forgotten `l0` would still compile, and it would quietly build a new object on every pass.

I want one private function, `remembered`, that owns the protocol. It takes the composer, a flag saying whether the inputs changed, and a `create` lambda. It reads the slot once and returns the stored value when the flag is false and the slot is not the marker. Otherwise it calls `create`, stores the result and returns it. Each call site then becomes a typed `val` or a plain `return`, and only the condition and the construction remain to be read.

The condition is the same one turned around. Today a value is built when the flag is true or the slot is `z43.a`. The function returns early when the flag is false and the slot is not `z43.a`, which is the exact negation, and the comparison is still by identity. For the signal and the state holder the flag defaults to false, so only the marker leads to creation, as now.

The type handling deserves the most care. The obvious signature has `create` return `T`, but that would require the compiler to accept `ny0(...)` as a `b77`, `s03()` as an `r03`, and so on. The present code never asks for that, because it only casts at run time. I would have to check each of those declarations first, so I let `create` return `Any` and keep the cast inside the function. The created objects are probably all declared non-null, since they are handed straight to `l0` and then cast to non-null types.

For the cast to remain a real check, `T` has to be reified, which in turn requires the function to be inline. With an ordinary type parameter, `stored as T` would be an unchecked cast with a compiler warning, and a wrong object would only fail somewhere at the call site. With a reified `T`, a slot holding an unexpected type fails with a cast error, as `onDrawn as m67` does today. Inlining also means that the `create` lambdas, which capture values such as `ready` and `captured`, do not allocate an object on every pass.

The order of calls on the composer must not move, because slots are probably matched by position. Kotlin evaluates arguments before the function body runs, so `composer.e(heightPx)` still happens before `composer.M()` for the offset, and `composer.i(ready)` still happens before it for the callback. For the effect and the action, I leave `effectKeysChanged` and `actionKeysChanged` as separate values computed beforehand. They combine several checks with `or`, which does not short-circuit, so every key is still compared on every pass.

Take the offset with a `heightPx` of 676.0f as an example. On the first pass the slot holds `z43.a`, so the present code builds `ny0(676.0f, 3)`, stores it and casts it to `b77`. The new code finds the marker, calls `create`, stores the same kind of object and returns it as `b77`. On a second pass with the same height, assuming `composer.e` then reports false, both versions return the stored object and neither calls `l0`. If the height becomes 720.0f and `composer.e` reports true, both build `ny0(720.0f, 3)` and replace the stored one.

The ready signal shows the case without inputs. On the first pass both versions build `s03()` and store it. On every later pass the slot holds that object, the flag is false by default, and the same instance comes back. That identity matters, because `ready` is itself one of the keys checked for the callback, the effect and the action. A fresh signal on each pass would probably make all three rebuild as well.

One small difference is when the casts of the callback, the effect and the action happen. They now run as soon as the value is obtained, and not when it is passed on or returned. Nothing else happens on the composer between the two points, so a caller gets the same result. The local `empty` is no longer needed either, since the marker is compared in just one place.

I considered making the function an extension on `da7`, so that it would read like a method of the composer. The code here passes the composer as an argument throughout, for example in `aaj.o(effect, composer, key)` and `yrb.H(composer)`, so a plain private function fits better. I also considered folding the key checks into the function through a `vararg` of keys. That would blur the fact that the title is compared through `g` while the other keys of the action go through `i`, and it would allocate an array on each pass.

The comments need modest care. The note on the offset mentions the marker by name, and that detail now belongs with the function, so the note can simply say that nothing is stored yet. The comment about the signal being remembered once remains true and stays. The description at the top should gain a sentence about the shared function, because it already explains the others and this is now where the slot rule lives.

A test should pin down the protocol more than the drawing. If `da7` can be faked, which still has to be checked, a first pass should show one `l0` for each remembered value. A second pass with unchanged inputs should show none, and the returned action should be the same instance. A third pass with only `title` changed should rebuild the action and leave the signal, the callback, the state holder and the effect alone. The order of `i`, `g`, `M` and `l0` calls is worth recording too, since a change in that order would be the easiest regression to miss.

@@ -6,6 +6,8 @@
  * state. `renderIndicator` records which inputs changed in a bit mask, skips its body when nothing
  * changed, and otherwise emits a layout node offset by the height in pixels. `collectUntilReady`
  * uses `loadingDelay` with the ready signal, then `fadeInDuration`, then reads the layer's bitmap.
+ * Every value kept across recompositions goes through `remembered`, which holds the one copy of the
+ * rule for reading, filling and refreshing a composer slot.
  */
 package unnamed
 
@@ -38,15 +40,9 @@
         if (composer.R(dirty and 1, (dirty and 0x493) != 1170)) {
             val density: jh4 = mh4(2.0f, 1.0f)
             val heightPx = density.C0(height)
-            val heightChanged = composer.e(heightPx)
-            var offset = composer.M()
-            // The offset is rebuilt only when the pixel height changed or the slot still holds the
-            // unset marker `z43.a`.
-            if (heightChanged || offset === z43.a) {
-                offset = ny0(heightPx, 3)
-                composer.l0(offset)
-            }
-            val boxModifier = twg.H(d2b.i, offset as b77)
+            // The offset is rebuilt only when the pixel height changed or nothing is stored yet.
+            val offset: b77 = remembered(composer, composer.e(heightPx)) { ny0(heightPx, 3) }
+            val boxModifier = twg.H(d2b.i, offset)
             val measurePolicy = zf1.c(t7e.n, false)
             val compositeKeyHash = composer.T.hashCode()
             val locals = composer.m()
@@ -83,6 +79,23 @@
         return iw0.V(mt4.a, em5(bitmap, null, 1))
     }
 
+    // Returns the value stored in the composer's current slot. The value is created and stored first
+    // when the inputs changed or the slot still holds the unset marker `z43.a`. `T` is reified so
+    // that the cast from the untyped slot is checked here.
+    private inline fun <reified T> remembered(
+        composer: da7,
+        inputsChanged: Boolean = false,
+        create: () -> Any,
+    ): T {
+        val stored = composer.M()
+        if (!inputsChanged && stored !== z43.a) {
+            return stored as T
+        }
+        val created = create()
+        composer.l0(created)
+        return created as T
+    }
+
     fun rememberIndicatorState(
         key: Any?,
         title: String?,
@@ -96,44 +109,23 @@
         val resolvedTitle = if ((defaults and 2) != 0) "" else title
         val height = if ((defaults and 4) != 0) 360.0f else 338.0f
         val layer = ni7.a(composer)
-        val empty = z43.a
         // Remembered once, so the same ready signal survives recompositions.
-        var signal = composer.M()
-        if (signal === empty) {
-            signal = s03()
-            composer.l0(signal)
-        }
-        val ready = signal as r03
+        val ready: r03 = remembered(composer) { s03() }
         val callback = yrb.H(composer)
-        val readyChanged = composer.i(ready)
-        var onDrawn = composer.M()
-        if (readyChanged || onDrawn === empty) {
-            onDrawn = am5(ready, 1)
-            composer.l0(onDrawn)
-        }
-        renderIndicator(layer, height, onDrawn as m67, content, composer, 3080)
-        var state = composer.M()
-        if (state === empty) {
-            state = e6c.E(null)
-            composer.l0(state)
-        }
-        val captured = state as tab
+        val onDrawn: m67 = remembered(composer, composer.i(ready)) { am5(ready, 1) }
+        renderIndicator(layer, height, onDrawn, content, composer, 3080)
+        val captured: tab = remembered(composer) { e6c.E(null) }
         // The effect is recreated only when key, layer or ready reports a change.
         val effectKeysChanged = composer.i(key) or composer.i(layer) or composer.i(ready)
-        var effect = composer.M()
-        if (effectKeysChanged || effect === empty) {
-            effect = jgb(key, layer, ready, captured, null, 16)
-            composer.l0(effect)
+        val effect: a77 = remembered(composer, effectKeysChanged) {
+            jgb(key, layer, ready, captured, null, 16)
         }
-        aaj.o(effect as a77, composer, key)
+        aaj.o(effect, composer, key)
         // The returned action is rebuilt when layer, ready, callback or title changes; title is
         // compared through `g` rather than `i`.
         val actionKeysChanged = composer.i(layer) or composer.i(ready) or composer.i(callback) or composer.g(resolvedTitle)
-        var action = composer.M()
-        if (actionKeysChanged || action === empty) {
-            action = zy1(layer, ready, callback, resolvedTitle, captured, null)
-            composer.l0(action)
+        return remembered(composer, actionKeysChanged) {
+            zy1(layer, ready, callback, resolvedTitle, captured, null)
         }
-        return action as p67
     }
 }
